When a book from the store has been downloaded in more than one format, the lookup by meta ID always returns the CEBX copy, then EPUB, then PDF. A caller that wants the EPUB or PDF copy cannot ask for it. A caller that wants to know which copies exist, for example to offer a choice or to clean up, cannot find out either. Callers should be able to name a preferred format and fall back to the usual order when no copy in that format exists. They should also be able to get every downloaded copy of a book. Existing lookups must return exactly what they return today.

Today getContentPathByMetaID builds the shop directory from the cache root and JusCenter's directory names. It filters the meta ID through filterInvalidChar and walks DOWNLOAD_DIRS, returning the first path where isFileExist holds. Because the CEBX entries come first in that table, then EPUB, then PDF, the order of the table is the only policy. A book kept as both CEBX and EPUB can only ever be found as CEBX. The loop also stops at the first hit, so nothing in the class can report that a second copy exists.

The need is small and rests on this lookup alone. A caller should be able to say "I would rather have the EPUB" and still get something sensible when there is no EPUB. A caller should also be able to get the full set of copies. The JavaScript bridge that asks for a path by meta ID, and probably other places later, must keep getting the same answer as now.

I split the work in two. A new public method, getContentPathsByMetaID, does the probing. It keeps the same shop directory, the same filtered name and the same concatenation as today. It collects every existing path in DOWNLOAD_DIRS order into an ArrayList and returns it as a String array, empty when nothing exists. The selection moves into a two-argument getContentPathByMetaID(metaID, preferredExt). If preferredExt is non-empty, it returns the first listed path whose getFileExt matches it case-insensitively. Otherwise, or when no copy matches, it returns the first listed path, or "" when the list is empty. The old one-argument method delegates with a null preference.

I considered a different route that the code itself suggests: reorder DOWNLOAD_DIRS per call, or loop over the table twice, first over entries whose dir[1] equals the preference and then over the rest. That keeps the early exit, but it still gives no way to list copies. It also doubles the string-building logic. Listing first and choosing afterwards keeps one place that knows how paths are formed. The chooser then works only on paths, through getFileExt, which the class already has and which returns the text after the last dot, the same text as dir[1]. The cost is that every lookup now probes all nine locations instead of stopping early. These are nine exists checks on local storage, and the result for the one-argument call is unchanged, so I accept that.

Why an array rather than a List in the public signature? The rest of this class hands out plain types (String, byte[], boolean), and the table it reads is a String array. An array also keeps callers from assuming they may add to it. Internally an ArrayList is the easy way to gather an unknown count, which needs imports of java.util.ArrayList and java.util.List.

Take a meta ID "m1" with files at <shop dir><EBOOK_CEBX_PATH>/m1.cebx and <shop dir><ELIB_EPUB_PATH>/m1.epub. Today getContentPathByMetaID("m1") returns the CEBX path. After the change, the one-argument call still returns the CEBX path, because the list is [cebx path, epub path] and without a preference the first element wins. getContentPathByMetaID("m1", "epub") returns the EPUB path, and so does "EPUB", since the match ignores case. getContentPathByMetaID("m1", "pdf") finds no PDF and returns the CEBX path. getContentPathsByMetaID("m1") returns both paths in that order.

Take a meta ID with no downloaded file at all. Today the loop ends and "" comes back. After the change the list is empty, the preference loop does nothing, and paths.length > 0 is false, so "" comes back again, whatever preferredExt is. getContentPathsByMetaID gives an array of length 0, never null, so callers can loop over it without a check.

Edge cases of the preference. A null or empty preferredExt is treated as "no preference" by the explicit length check, so it never matches a path that happens to have no extension. The preference is compared to the extension without its dot, the same form getFileExt returns and the doc comment says so. A caller passing ".epub" gets no match and falls back to the default order rather than an error. That is a quiet outcome, and I state the expected form in the comment instead of silently stripping dots. An extension the table never uses, such as "txt", likewise just falls back.

The meta ID handling stays as it is. A null meta ID goes through filterInvalidChar as before. A meta ID containing '/' or ':' is still filtered to one file name, and the separator remark about the cache root and the DOWNLOAD_DIRS entries carrying their own separators moves with the path building into the listing method, where it remains true. getMetaIDByContentPath needs no code change, but its comment speaks only of getContentPathByMetaID. I widen it to cover every path the listing returns, with the same condition that filterInvalidChar replaced nothing.

The comments that would become false need mending. The file header says the lookup probes DOWNLOAD_DIRS for "a file" and implies one result. The class comment speaks of "the place" of a downloaded book. The comment that the first existing entry wins now belongs to the no-preference case only. I rewrite these so they describe listing every copy and choosing one with a preferred format first, and I keep the statement that CEBX is preferred over EPUB and EPUB over PDF when no preference applies.

A test should pin down several things. With copies in two formats, the one-argument lookup returns exactly what it does today. A preference for the other format returns that copy, in any letter case. A preference for a missing format falls back to the table order. Null and "" preferences behave like the one-argument call. With no copies the single lookup returns "" and the listing returns an empty array. The listing's order follows DOWNLOAD_DIRS, including two copies with the same extension in different categories, such as ebook and elib CEBX, where the ebook one comes first and is the one a "cebx" preference picks.

@@ -3,8 +3,9 @@
  * last dot. Reading and writing move whole files through one buffer, close their streams in
  * finally through close, and turn an IOException into null or false. The store lookup builds the
  * shop directory from ReaderDataEntry's cache root and JusCenter's directory names. It then probes
- * DOWNLOAD_DIRS in order for a file named after the filtered meta ID; getMetaIDByContentPath maps
- * such a path back to the ID.
+ * DOWNLOAD_DIRS in order for files named after the filtered meta ID, listing every copy found or
+ * picking one, a caller's preferred format first; getMetaIDByContentPath maps such a path back to
+ * the ID.
  */
 package com.galvovex.apabi.util;
 
@@ -17,10 +18,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers for files addressed by path: tests, names and extensions, reading, writing,
- * renaming and deleting, and the place of a book downloaded from the store.
+ * renaming and deleting, and the places of a book downloaded from the store, in one or several
+ * formats.
  */
 public final class FileUtil {
 
@@ -261,29 +265,60 @@
 	 * the trigger gave. "" when no such file exists.
 	 */
 	public static String getContentPathByMetaID(String metaID) {
+		return getContentPathByMetaID(metaID, null);
+	}
+
+	/**
+	 * As getContentPathByMetaID(String), but a copy whose extension equals preferredExt (without
+	 * its dot, in any case, such as "epub") wins over copies in other formats. With a null or empty
+	 * preferredExt, or when no copy in that format exists, the usual order decides. "" when no
+	 * such file exists.
+	 */
+	public static String getContentPathByMetaID(String metaID, String preferredExt) {
+		String[] paths = getContentPathsByMetaID(metaID);
+		if (preferredExt != null && preferredExt.length() > 0) {
+			for (String path : paths) {
+				if (preferredExt.equalsIgnoreCase(getFileExt(path))) {
+					return path;
+				}
+			}
+		}
+		// Without a matching preference the first listed copy wins. CEBX directories are listed
+		// first, so CEBX is preferred over EPUB, and EPUB over PDF, when copies in several formats
+		// exist.
+		return paths.length > 0 ? paths[0] : "";
+	}
+
+	/**
+	 * Every content file of a book downloaded from the store under metaID, in the order of
+	 * DOWNLOAD_DIRS: CEBX copies first, then EPUB, then PDF. An empty array, never null, when no
+	 * such file exists.
+	 */
+	public static String[] getContentPathsByMetaID(String metaID) {
 		// No separator is inserted after the cache root, and none before each DOWNLOAD_DIRS entry,
 		// so those strings must carry their own.
 		String shopDir = ReaderDataEntry.getInstance().getApabiReaderCacheRoot()
 				+ JusCenter.getOnlineShopCurrentDirName() + "/" + JusCenter.getApabiDefaultDirName();
 		// Filtered so that a meta ID holding '/' or ':' still maps to a single file name.
 		String name = filterInvalidChar(metaID);
+		List<String> paths = new ArrayList<String>();
 		for (String[] dir : DOWNLOAD_DIRS) {
-			// The first existing entry wins. CEBX directories are checked first, so CEBX is
-			// preferred over EPUB, and EPUB over PDF, when copies in several formats exist.
+			// Every entry is probed, so a copy in a later format is listed even when an earlier
+			// one exists.
 			String path = shopDir + dir[0] + "/" + name + "." + dir[1];
 			if (isFileExist(path)) {
-				return path;
+				paths.add(path);
 			}
 		}
-		return "";
+		return paths.toArray(new String[paths.size()]);
 	}
 
 	/**
 	 * The meta ID of a downloaded content file: its name without the extension.
 	 */
 	public static String getMetaIDByContentPath(String path) {
-		// Reverses getContentPathByMetaID only when filterInvalidChar replaced no character in the
-		// meta ID.
+		// Reverses getContentPathByMetaID, and each path from getContentPathsByMetaID, only when
+		// filterInvalidChar replaced no character in the meta ID.
 		return getFileNameByPath(path);
 	}
 
